The group-buy state cannot tell shipping options or pickup dates that were never requested from a load that succeeded and returned nothing. Both look like an empty list, no loading flag and no error text, so a screen cannot safely say that there is nothing to choose from. Each caller also has to keep the entries, flag and error text consistent by hand. The state should report clearly how far each of these two loads has come, and offer a consistent way to start, complete and fail them. Existing construction, copying and defaults must keep working.

The state describes each of these two loads with three independent fields. For shipping they are shippingOptions, shippingOptionsLoading and shippingOptionsError, and for pickup they are pickupDates, pickupDatesLoading and pickupDatesError. The defaults are an empty list, false and an empty string. A load that succeeds with no entries ends in exactly those three values, so the information that an answer has arrived is lost. No expression over the present fields can recover it.

This matters for what a screen can say. "Nothing can be shipped to this address" is a useful message after an empty answer and a false one before any request. With only these fields, a screen either shows the message too early or shows a blank area in both cases. A non-empty error text identifies a failure, but it does nothing to separate the other two situations.

The missing fact has to be stored, so I add one Boolean per load, shippingOptionsLoaded and pickupDatesLoaded, both false by default. Making the lists nullable would also express it, but that changes the type of shippingOptions and pickupDates for every reader. Replacing each group with a nested object would be tidier still, yet it would break any copy() call that names the present fields. GroupBuyV1ViewModel builds its initial state with GroupBuyV1State(), and that call keeps working because the new parameters have defaults. I place them after pickupStore so that the position of every earlier parameter, and its component function, stays the same.

Two raw Booleans and a string per load would still leave each screen to work out the precedence, so I derive a phase from them. The order is loading first, then a non-empty error, then non-empty entries, then the loaded flag, and otherwise idle. Loading wins because a running request makes the earlier outcome outdated. Entries are checked before the loaded flag, so code that fills the list through a plain copy() and never sets the new flag still gets READY. The one thing such code cannot produce is EMPTY; it gets IDLE instead, which claims nothing false.

The phase is only as good as the fields beneath it, so the state also gets functions for the three steps of a load. Starting one clears the entries, the error text and the loaded flag, and turns the loading flag on. I clear the old entries deliberately, because they may belong to a different address or store, and offering them during the new request invites a wrong choice. Receiving a result stores the entries, clears the other two fields and sets the loaded flag. Failing only stops the loading flag and records the message, since the start has already cleared the entries.

Take the default state first. Today shippingOptions is empty, shippingOptionsLoading is false and shippingOptionsError is "", and a copy with shippingOptions = emptyList() after an empty answer equals it. With the new functions, the default state reports IDLE, shippingOptionsRequested() reports LOADING, and shippingOptionsReceived(emptyList()) then reports EMPTY. The last state also differs from the first under equals, because shippingOptionsLoaded is true.

Now take pickup dates holding "2025-03-01" from an earlier request. Today copy(pickupDatesLoading = true) leaves that date in place while the new request runs, and any earlier error text remains too unless the caller remembers to clear it. With pickupDatesRequested() the list is empty, the error is "" and the phase is LOADING. If the request then fails with "Timeout", pickupDatesFailed("Timeout") gives FAILED, still with no dates.

Two edge cases remain. An empty message passed to a failure function, after a request, yields IDLE, because a failure is recognised by its text; callers therefore need to pass a real message, and I say so in the comment. Also, a caller that empties a list through copy() after a successful load keeps the loaded flag and would see EMPTY, so such a reset has to clear the flag as well. The calling code probably uses copy() for these loads today, and moving it to the new functions is a separate step. I leave list paging out, since the view model side already has a private withOrdersPage extension for order pages and probably covers that there.

Tests should pin down that GroupBuyV1State() reports IDLE for both loads, and that request followed by an empty result gives EMPTY while a non-empty result gives READY. They should check that a new request after a success or a failure drops the old entries and the old message. One more case should fill shippingOptions through copy() alone and expect READY, and another should confirm that a step of the shipping load leaves the pickup fields unchanged, and the reverse.

@@ -3,7 +3,9 @@
  * flags, the chosen activity or order, payment methods and balance, addresses, price, shipping and
  * pickup options, agreement text and signing flags, and exit prompt data. It implements UiState,
  * so it is the state type for that feature's screens. Being a data class, each change is made by
- * copying it with copy() and changing only the affected fields, leaving the rest as they were.
+ * copying it with copy() and changing only the affected fields, leaving the rest as they were. The
+ * loads of shipping options and pickup dates have functions of their own here, which keep the
+ * entries, flags and error text of one load consistent.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -20,11 +22,17 @@
 import com.garderex.userapp.feature.order.PickupStoreInfo
 
 /**
+ * How far a load of shipping options or pickup dates has come. IDLE means nothing was requested
+ * yet, EMPTY means the load succeeded without entries, READY means there are entries to choose from.
+ */
+enum class GroupBuyV1ChoicesPhase { IDLE, LOADING, FAILED, EMPTY, READY }
+
+/**
  * Every field has a default, so GroupBuyV1State() builds a complete starting state: page
  * "activities", activityTab "ONGOING", quantity, quantityLimit, listPage and fulfillmentStep all
  * 1, and serverOffsetMillis 0. Text and error fields start as empty strings and lists start empty.
  * Values with no sensible default, such as activity, order, price, wallet, availableBalance and
- * agreementId, start as null.
+ * agreementId, start as null. shippingOptionsPhase and pickupDatesPhase both start as IDLE.
  */
 data class GroupBuyV1State(
     val page: String = "activities",
@@ -61,6 +69,8 @@
     val shippingOptionsLoading: Boolean = false,
     val shippingOptionsError: String = "",
     val trackingInfo: GroupBuyV1Tracking? = null,
+    // Like shippingOptions, pickupDates is empty both before a load and after an empty result;
+    // shippingOptionsPhase and pickupDatesPhase tell the two cases apart.
     val pickupDates: List<String> = emptyList(),
     val pickupDatesLoading: Boolean = false,
     val pickupDatesError: String = "",
@@ -82,4 +92,52 @@
     val onlineChannels: List<YikePaymentChannel> = emptyList(),
     val serverOffsetMillis: Long = 0L,
     val pickupStore: PickupStoreInfo = PickupStoreInfo(),
-) : UiState
+    val shippingOptionsLoaded: Boolean = false,
+    val pickupDatesLoaded: Boolean = false,
+) : UiState {
+
+    val shippingOptionsPhase: GroupBuyV1ChoicesPhase
+        get() = choicesPhase(shippingOptions, shippingOptionsLoading, shippingOptionsError, shippingOptionsLoaded)
+
+    val pickupDatesPhase: GroupBuyV1ChoicesPhase
+        get() = choicesPhase(pickupDates, pickupDatesLoading, pickupDatesError, pickupDatesLoaded)
+
+    /** Starts a load and drops the old options, which may belong to another address. */
+    fun shippingOptionsRequested() = copy(
+        shippingOptions = emptyList(), shippingOptionsLoaded = false,
+        shippingOptionsLoading = true, shippingOptionsError = "",
+    )
+
+    fun shippingOptionsReceived(options: List<GroupBuyV1ShippingOption>) = copy(
+        shippingOptions = options, shippingOptionsLoaded = true,
+        shippingOptionsLoading = false, shippingOptionsError = "",
+    )
+
+    /** Ends a requested load; message must not be empty, since the text is what marks a failure. */
+    fun shippingOptionsFailed(message: String) =
+        copy(shippingOptionsLoading = false, shippingOptionsError = message)
+
+    /** Starts a load and drops the old dates, which may belong to another store. */
+    fun pickupDatesRequested() = copy(
+        pickupDates = emptyList(), pickupDatesLoaded = false,
+        pickupDatesLoading = true, pickupDatesError = "",
+    )
+
+    fun pickupDatesReceived(dates: List<String>) = copy(
+        pickupDates = dates, pickupDatesLoaded = true,
+        pickupDatesLoading = false, pickupDatesError = "",
+    )
+
+    /** Ends a requested load; message must not be empty, since the text is what marks a failure. */
+    fun pickupDatesFailed(message: String) =
+        copy(pickupDatesLoading = false, pickupDatesError = message)
+
+    private fun choicesPhase(entries: List<Any>, loading: Boolean, error: String, loaded: Boolean) =
+        when {
+            loading -> GroupBuyV1ChoicesPhase.LOADING
+            error.isNotEmpty() -> GroupBuyV1ChoicesPhase.FAILED
+            entries.isNotEmpty() -> GroupBuyV1ChoicesPhase.READY
+            loaded -> GroupBuyV1ChoicesPhase.EMPTY
+            else -> GroupBuyV1ChoicesPhase.IDLE
+        }
+}
